When two logins overlap on the login screen, for example a typed one and a biometric one with a different email, every reply is acted on. A late reply to the older login can store its user over the newer one, hide loading while the newer login is still running, or show an error nobody is waiting for. Make the most recent login the only one that counts: replies to older ones should have no effect, and an older login that has not been sent yet need not be sent. A single login must end as it does today.

The view model treats each login as if it were the only one. doLogin launches a coroutine on the IO dispatcher, posts loading, and hands the data provider a LoginCallback that holds nothing but the view model. When a reply arrives, the callback has no idea which call it belongs to. It stores the user model or posts the error, and it hides loading, whatever has happened since the request went out.

Nothing in doLogin stops a second call from starting while the first is waiting. The email is a parameter, and the view model also keeps an email of its own for biometric login, which the activity passes in with a password. So two overlapping calls can easily carry different accounts. Loading is also posted from inside the coroutine, which leaves a short gap after the call in which the screen probably still accepts input.

Take a login for account A followed by one for account B, with B's reply arriving first. Under the present lines B is stored through setLoginUserModel and loading is hidden. Then A's reply arrives, setLoginUserModel runs again with A, and the app holds the account the user moved away from. With the new lines A is attempt 1 and B is attempt 2. B's reply matches the latest number and is handled in full, while A's reply compares 1 with 2 and does nothing.

The failing order is just as awkward. Suppose A is rejected while B is still waiting. Today onResponseCallbackUnsuccess hides loading and posts A's error, so the screen looks finished while B is in flight, and B may then succeed behind the error. With the new lines A's rejection is dropped, loading stays up, and the next thing the user sees is the outcome of B.

The obvious alternative is to refuse a second login while the first is pending. That has a bad failure mode: if a reply never comes, the pending mark is never cleared and the screen can no longer log in. It also holds the user to the older credentials when the later ones are the better statement of intent. Letting the newest attempt win needs no cleanup, because starting an attempt is all it takes to make the earlier ones stale.

Cancelling the previous coroutine is the other candidate, and I don't trust it here. The answer comes back through a callback object, so the request probably outlives the coroutine that started it, and a cancelled job would not stop the callback from firing. Whether the data provider reacts to cancellation at all would have to be checked. Numbering the attempts and comparing when the reply lands works either way.

A bare comparison leaves a hole, though. A's reply could pass the check, B could start and post loading, and A's handler could then hide loading again. To close it I keep the number behind a lock and run the whole handler while holding that lock. Starting an attempt takes the same lock, so a reply is either handled completely before the newer attempt begins or ignored. The cost is that a caller of doLogin may wait briefly while a handler finishes. The handler only stores the model, reads a few preferences and posts values, so I accept that.

Loading has to move as well. If it stayed in the coroutine, A's coroutine could be scheduled so late that B has already been answered. It would then post true, its own reply would be ignored, and nothing would ever hide loading again. Posting it when the attempt starts, under the lock and before the launch, puts the values in the same order as the attempts. I keep postValue, since it works from any thread. The visible effect for a single login is that loading is requested slightly earlier.

With a number at hand, the coroutine can also check whether it is already stale before calling the data provider. If B started before A's coroutine ran, A's reply would be dropped anyway, so sending its credentials serves no purpose. This is only a saving and not the protection itself: an attempt can become stale right after the check, and then the callback's own check covers it.

Inside the callback I want the rule in one place and not repeated in three bodies. The success body moves unchanged into a private function, and failure and unsuccessful replies share another, since both already do the same two things: hide loading and post the error. Each override then only asks the view model to run its handler if the attempt is still the latest. The signature of doLogin stays as it is, so the activity's call needs no change. The callback is private, so its extra constructor parameter concerns nobody outside this class.

Some consequences are worth accepting openly. If A would have succeeded and B fails, the user sees B's error and A's success is discarded; that follows from the newest login being the one that counts. If B is never answered, a reply to A no longer hides loading. Two quick taps with the same credentials wait for the second reply, or send only one request if the first coroutine has not started yet. It also remains to be checked whether the data provider keeps any session state of its own before it invokes the callback, because dropping a reply here would not undo that.

Tests should use a fake data provider that records the callbacks so replies can be delivered in any order. One case starts A then B, answers B then A, and expects only B to be stored. Another fails A while B is pending and expects no error and loading still true, followed by the normal ending once B is answered. A third holds back A's coroutine until B has been answered, then expects no request for A and loading still hidden. Finally, a lone login should still store its user and hide loading on success, and hide loading and post the error on both kinds of failure.

@@ -3,7 +3,8 @@
  * provider on the IO dispatcher, and a nested callback handles the reply. On success the user
  * model is stored, loading is hidden, and the view is told either to offer biometric login or to
  * show itself. Failures hide loading and post the error. The offer needs a true flag from an
- * earlier saveBiometricCapability call.
+ * earlier saveBiometricCapability call. When logins overlap, only the newest one counts, and
+ * replies to older ones are dropped.
  */
 package login
 
@@ -35,13 +36,23 @@
     @JvmField
     var email = ""
 
+    // Guards latestAttempt. Replies are handled while holding it, so a reply is handled either
+    // completely before a newer attempt starts or not at all.
+    private val attemptLock = Any()
+
+    // Number of the newest login attempt. Attempts with a lower number are stale.
+    private var latestAttempt = 0
+
     fun doLogin(email: String, password: String?) {
         // Falls back to ca_ES when no language was saved; read before the coroutine starts.
         val language =
             encryptedPreferences.getString("sharedPreferencesKeyDefaultLanguageSelected", "ca_ES")
+        // Shows loading before the launch, so a coroutine that runs late cannot bring it back.
+        val attempt = startAttempt()
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread.
-            loadingState.postValue(true)
+            // A newer attempt may have started before this coroutine got to run. The reply would
+            // be dropped anyway, so the request is not sent.
+            if (!isLatestAttempt(attempt)) return@launch
             // A null password is sent as an empty string.
             dataProvider.doLogin(
                 LoginRequest(
@@ -49,8 +60,34 @@
                     password.orEmpty(),
                     language
                 ),
-                LoginCallback(this@LoginViewModel)
+                LoginCallback(this@LoginViewModel, attempt)
             )
+        }
+    }
+
+    /**
+     * Starts a new login attempt, which makes all earlier ones stale, and shows loading for it.
+     * Returns the number of the attempt.
+     */
+    private fun startAttempt(): Int = synchronized(attemptLock) {
+        latestAttempt++
+        // postValue works from any thread and keeps the order of the attempts.
+        loadingState.postValue(true)
+        latestAttempt
+    }
+
+    private fun isLatestAttempt(attempt: Int): Boolean = synchronized(attemptLock) {
+        attempt == latestAttempt
+    }
+
+    /**
+     * Runs the handler of a reply, unless a newer attempt has started since the request.
+     */
+    private fun handleIfLatest(attempt: Int, handler: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                handler()
+            }
         }
     }
 
@@ -68,11 +105,16 @@
 
     /**
      * Nested rather than inner, so it holds the view model explicitly to reach its
-     * preferences and data provider.
+     * preferences and data provider. It also holds the number of the attempt it answers, so that
+     * replies to stale attempts have no effect.
      */
-    private class LoginCallback(private val viewModel: LoginViewModel) :
+    private class LoginCallback(private val viewModel: LoginViewModel, private val attempt: Int) :
         DataSourceCallbacks.ApiResponseCallback<LoginUserModel> {
         override fun onResponseCallbackSuccess(responseModel: LoginUserModel) {
+            viewModel.handleIfLatest(attempt) { handleSuccess(responseModel) }
+        }
+
+        private fun handleSuccess(responseModel: LoginUserModel) {
             viewModel.dataProvider.setLoginUserModel(responseModel)
             viewModel.hideLoading()
             // The offer needs all three flags. The need-offer flag must be true (missing counts as
@@ -99,14 +141,17 @@
         }
 
         override fun onResponseCallbackFailure(errorModel: ErrorModel) {
-            viewModel.hideLoading()
-            viewModel.postError(errorModel)
+            viewModel.handleIfLatest(attempt) { handleFailure(errorModel) }
         }
 
         /**
          * Unsuccessful responses are handled exactly like failures.
          */
         override fun onResponseCallbackUnsuccess(errorModel: ErrorModel) {
+            viewModel.handleIfLatest(attempt) { handleFailure(errorModel) }
+        }
+
+        private fun handleFailure(errorModel: ErrorModel) {
             viewModel.hideLoading()
             viewModel.postError(errorModel)
         }
